Several checks in the list-rules tests pass whatever the code under test does with the order of its input. The pos comparator is fed B ahead of C, so a stable sort keeps B first even if the creation-time tie-break does nothing. The next-box priority grouping gets Late ahead of First, so its expected order could just be the input order. Next week is checked on its last day only. The today box is checked for drag on one task row only. These tests should pin real behaviour: several input orders, every day of next week and every today row.

The tests here describe the rules the home lists follow, and most of them build a small input, run one sorter or grouper, and compare the result against a fixed list of names. That approach only proves something when the expected output could not have come from the input as it was given. Going through the checks with that in mind, several of them do not meet it.

The clearest case is the pos sort. The input is B (pos 20), A (pos -5), C (pos 20), and C is made an hour newer. The comment says creation time must break the B/C tie and put B first. But B already stands before C in the input, and Collections.sort is stable. If ComparatorByPos returned 0 for B and C, the result would still be [A, B, C]. So the assertion cannot tell a working tie-break from a missing one. If the same tasks start as C, A, B, a comparator that calls B and C equal would produce [A, C, B], and only a real tie-break gives [A, B, C]. That input is a rotation of the sorted list, and it is the case I want pinned down.

The next-box priority grouping has the same weakness. Inside High the comment says Late (pos 1) precedes First (pos 9) in a next box, but the input lists Late then First. A grouper that simply kept insertion order would pass. The today box does show real sorting, because there First comes out ahead of Late against the input order. Reversing the input, giving Mid, Plain, First, Late, makes the next-box expectation meaningful. With that input, only a pos-ordered group still yields Late, First.

I considered shuffling with a seeded Random, but a fixed, readable set of orders is better for a unit test. When an assertion fails, the input that caused it should be easy to work out. Every rotation of a list is a small, deterministic family, and for three or four items it always includes an order where each pair appears reversed relative to some other rotation. For [A, B, C] the rotations are [A, B, C], [C, A, B] and [B, C, A], which covers the C-before-B case. So I will add a private helper that returns each rotation as a fresh ArrayList, using Collections.rotate from the standard library. Sorting a rotation never touches the list the later steps keep working on. The helper is generic so it serves any element type, and it sits next to names at the bottom of the class.

I will apply the rotations to all three comparators, not just the pos one. For ComparatorByStartAt and ComparatorByCompleted the existing inputs already differ from the sorted order, so rotations add less there, but they are cheap and they guard against a comparator that is only right for one starting arrangement. For start-at I also want the Comparator contract checked directly. The sorted result [Earlier, High, Low, Undated] comes from the input [Undated, Low, High, Earlier], and stability means each neighbouring pair in the output must compare strictly. If Earlier and High compared equal, High would have stayed in front. So compare(a, b) < 0 and compare(b, a) > 0 must hold for each neighbour. Every task, the undated one with a null start included, must compare as 0 with itself. The file already checks self-comparison for ComparatorByCompleted and ComparatorByPos but never for start-at.

GroupByBox gets the same treatment in a simpler form. Each of its groups holds one child, so a reversed copy of the input must give exactly the same flat list. I will pull the expected list into a local variable and assert it for both orders. The existing comment about the input differing from the group order stays true.

The week-bucket test checks the last day of next week only. A bucket rule that is off by one at the start of the week would slip through, and so would any rule that drifts in the middle. I will add a separate test that walks days 1 to 7 after DateUtils.getDoitEndOfThisWeek, each at noon as the existing test does, and asserts that GroupByDeadline(null) and GroupByStartAtInScheduled both report the next-week label. Each task goes to the groupers on its own, with a message naming the day, so a failure shows which day broke. Then all seven go in together. flat gives one header per group, so a flat size of 8 with the next-week header first means exactly one group holding all seven tasks. I only assert that shape and not the order inside the group, which is left to the groupers' own sorting. A small helper, noonAfterEndOfThisWeek, builds these dates and sits beside daysAgo. I am leaving the existing last-day test alone, since it already works and loses nothing.

For tag filtering, the two-tag case passes "work" then "home". Whether the selected order matters is a real question for a filter that needs every tag, so I will also check "home", "work" and a lone "home", each giving [Both]. A tag nobody carries should keep nothing. The project is already dropped whenever tags are selected, as [Both, Work] shows, so it should not come back either. Last, the filter must leave its input alone, so the names of all must still read [Both, Work, Bare, House] after the filtering calls.

The drag check on the today box asserts row 1 only, while the comment implies nothing there can be dragged. With a count of 3, a header and two tasks, I will loop over every row up to getCount and assert isUndraggable for each, with the row number in the message. That keeps the row-1 check and extends it to the header and the second task. The header is probably undraggable for the same reason it is in the next box.

The class comment says only "the week-bucket test" and the drag check sign in. With a second week test that also calls signUpAndLogin, that is no longer true, so I will make it plural. I will also mention that the tests now check independence from input order.

No production code changes and no existing assertion is loosened. Every current assertEquals stays, and the new ones only narrow what can pass. All the calls are ones the file already makes, apart from Collections.rotate and Collections.reverse, and Collections is already imported.

One risk is that some groupers might sort the list they are given in place. The rotation and reversed lists are fresh copies. The original prioritized list is only read by the existing two assertions before the reversed copy is made. The week list is shared between the two groupers, just as the existing test shares tasks, so that behaviour is not new.

@@ -2,8 +2,9 @@
  * Unit checks, mostly without an activity, of the rules the home lists follow. Small helpers build
  * tasks and print a grouping as one flat list of bracketed group names, each followed by its
  * children's names. The tests cover group order, date buckets, the comparators, tag filtering,
- * default group-by and which rows can be dragged. Only the week-bucket test and the drag check
- * sign in first, and the drag check is the only one that opens a real list.
+ * default group-by and which rows can be dragged, and check that sorting and grouping do not
+ * depend on the order of the input. Only the week-bucket tests and the drag check sign in first,
+ * and the drag check is the only one that opens a real list.
  */
 package im.doit.pro.home;
 
@@ -87,6 +88,17 @@
         return c;
     }
 
+    /**
+     * Noon on the given day after the end of this week, so day 1 is the first day of next week and
+     * day 7 its last. Noon keeps the time clear of a midnight edge.
+     */
+    private static Calendar noonAfterEndOfThisWeek(int days) {
+        Calendar c = DateUtils.getDoitEndOfThisWeek(Calendar.getInstance());
+        c.add(Calendar.DATE, days);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c;
+    }
+
     @Test
     public void groupByBoxPutsStateBeforeBox() {
         Task done = t("Done", Attribute.next, 0, 0, null);
@@ -103,9 +115,13 @@
         // Completed. Now is a plan task that started yesterday and lands under Today.
         List<BaseEntityWithPos> all = List.of(binned, old, house, done, t("Later", Attribute.next, 0, 0, null),
                 t("Now", Attribute.plan, 0, 0, daysAgo(1)), t("Idea", Attribute.inbox, 0, 0, null));
-        assertEquals(List.of("[Inbox]", "Idea", "[Today]", "Now", "[Next]", "Later", "[Project]", "House",
-                "[Completed]", "Done", "[Archived]", "Old", "[Trash]", "Binned"),
-                flat(new GroupByBox().group(new ArrayList<>(all))));
+        List<String> expected = List.of("[Inbox]", "Idea", "[Today]", "Now", "[Next]", "Later", "[Project]",
+                "House", "[Completed]", "Done", "[Archived]", "Old", "[Trash]", "Binned");
+        assertEquals(expected, flat(new GroupByBox().group(new ArrayList<>(all))));
+        // Each group holds one item, so the same input reversed must give exactly the same groups.
+        ArrayList<BaseEntityWithPos> backwards = new ArrayList<>(all);
+        Collections.reverse(backwards);
+        assertEquals(expected, flat(new GroupByBox().group(backwards)));
     }
 
     @Test
@@ -129,6 +145,35 @@
     }
 
     @Test
+    public void everyDayOfNextWeekGroupsAsNextWeek() {
+        signUpAndLogin();
+        String dueNextWeek = "[" + ViewUtils.getText(R.string.groupby_due_next_week) + "]";
+        String startsNextWeek = "[" + ViewUtils.getText(R.string.groupby_time_nextweek) + "]";
+        ArrayList<Task> week = new ArrayList<>();
+        // Day 1 is the first day of next week and day 7 the last, so both edges and every day
+        // between are checked, each on its own so a failure names the day.
+        for (int day = 1; day <= 7; day++) {
+            Calendar noon = noonAfterEndOfThisWeek(day);
+            Task task = t("Day " + day, Attribute.plan, 0, 0, noon);
+            task.setEndAt(noon);
+            week.add(task);
+            ArrayList<Task> one = new ArrayList<>(List.of(task));
+            assertEquals("deadline, day " + day, List.of(dueNextWeek, "Day " + day),
+                    flat(new GroupByDeadline(null).group(one)));
+            assertEquals("scheduled, day " + day, List.of(startsNextWeek, "Day " + day),
+                    flat(new GroupByStartAtInScheduled().group(one)));
+        }
+        // All seven together form a single next-week group in each grouper: one header followed by
+        // seven tasks. The order inside the group is left to the groupers' own sorting.
+        List<String> byDeadline = flat(new GroupByDeadline(null).group(week));
+        assertEquals(8, byDeadline.size());
+        assertEquals(dueNextWeek, byDeadline.get(0));
+        List<String> byStart = flat(new GroupByStartAtInScheduled().group(week));
+        assertEquals(8, byStart.size());
+        assertEquals(startsNextWeek, byStart.get(0));
+    }
+
+    @Test
     public void sortsByStartPriorityPosAndCompletion() {
         List<Task> tasks = new ArrayList<>(List.of(t("Undated", Attribute.plan, 3, 0, null),
                 t("Low", Attribute.plan, 1, 0, daysAgo(1)), t("High", Attribute.plan, 3, 0, daysAgo(1)),
@@ -137,6 +182,22 @@
         // (priority 3) beats Low (1) on the same day; Undated sorts last despite priority 3.
         Collections.sort(tasks, new ComparatorByStartAt());
         assertEquals("[Earlier, High, Low, Undated]", names(tasks));
+        // Every rotation of the sorted list has to sort back to the same order, so the result
+        // cannot come from where the tasks happened to start.
+        for (List<Task> rotation : rotations(tasks)) {
+            Collections.sort(rotation, new ComparatorByStartAt());
+            assertEquals("[Earlier, High, Low, Undated]", names(rotation));
+        }
+        // Neighbours compare with opposite signs in the two directions, and every task, the
+        // undated one included, equals itself.
+        ComparatorByStartAt byStart = new ComparatorByStartAt();
+        for (int i = 0; i + 1 < tasks.size(); i++) {
+            assertTrue(byStart.compare(tasks.get(i), tasks.get(i + 1)) < 0);
+            assertTrue(byStart.compare(tasks.get(i + 1), tasks.get(i)) > 0);
+        }
+        for (Task task : tasks) {
+            assertEquals(0, byStart.compare(task, task));
+        }
         tasks = new ArrayList<>(List.of(t("B", Attribute.next, 0, 20, null), t("A", Attribute.next, 0, -5, null),
                 t("C", Attribute.next, 0, 20, null)));
         // B and C tie on pos 20. C is made an hour newer, so creation time must break the tie and
@@ -144,6 +205,13 @@
         tasks.get(2).getCreated().add(Calendar.HOUR, 1);
         Collections.sort(tasks, new ComparatorByPos());
         assertEquals("[A, B, C]", names(tasks));
+        // The input above already has B ahead of C, so a stable sort would keep that order even
+        // if the comparator called them equal. The rotations also start with C ahead of B, and B
+        // must still come first.
+        for (List<Task> rotation : rotations(tasks)) {
+            Collections.sort(rotation, new ComparatorByPos());
+            assertEquals("[A, B, C]", names(rotation));
+        }
         // After the pos sort the list is [A, B, C]. Completion dates of 3, 1 and 2 days ago give
         // newest-first order B, C, A.
         tasks.get(0).setCompleted(daysAgo(3));
@@ -151,6 +219,10 @@
         tasks.get(2).setCompleted(daysAgo(2));
         Collections.sort(tasks, new ComparatorByCompleted());
         assertEquals("[B, C, A]", names(tasks));
+        for (List<Task> rotation : rotations(tasks)) {
+            Collections.sort(rotation, new ComparatorByCompleted());
+            assertEquals("[B, C, A]", names(rotation));
+        }
         // Equal items compare as 0 both ways, as a sort's contract needs.
         assertEquals(0, new ComparatorByCompleted().compare(tasks.get(0), tasks.get(0)));
         assertEquals(0, new ComparatorByPos().compare(tasks.get(0), tasks.get(0)));
@@ -169,6 +241,15 @@
         today.setType(BoxType.today);
         assertEquals(List.of("[High]", "First", "Late", "[Medium]", "Mid", "[None]", "Plain"),
                 flat(new GroupByPriority(today).group(prioritized)));
+        // The input above already lists Late before First, so the next box alone does not show
+        // that pos orders the group. Reversed, First comes before Late, and both boxes must still
+        // give the same groups.
+        ArrayList<Task> reversedInput = new ArrayList<>(prioritized);
+        Collections.reverse(reversedInput);
+        assertEquals(List.of("[High]", "Late", "First", "[Medium]", "Mid", "[None]", "Plain"),
+                flat(new GroupByPriority(next).group(reversedInput)));
+        assertEquals(List.of("[High]", "First", "Late", "[Medium]", "Mid", "[None]", "Plain"),
+                flat(new GroupByPriority(today).group(reversedInput)));
     }
 
     @Test
@@ -184,6 +265,16 @@
         assertEquals("[Both]", names(TaskUtils.filterDatasByTags(filter, all)));
         filter.setTags(new ArrayList<>(List.of("work")));
         assertEquals("[Both, Work]", names(TaskUtils.filterDatasByTags(filter, all)));
+        // The order the tags are picked in does not matter, and a lone home tag also finds Both.
+        filter.setTags(new ArrayList<>(List.of("home", "work")));
+        assertEquals("[Both]", names(TaskUtils.filterDatasByTags(filter, all)));
+        filter.setTags(new ArrayList<>(List.of("home")));
+        assertEquals("[Both]", names(TaskUtils.filterDatasByTags(filter, all)));
+        // A tag no task carries keeps nothing, not even the project.
+        filter.setTags(new ArrayList<>(List.of("garden")));
+        assertEquals("[]", names(TaskUtils.filterDatasByTags(filter, all)));
+        // Filtering leaves the input list as it was.
+        assertEquals("[Both, Work, Bare, House]", names(all));
         TagFilter untagged = new TagFilter();
         untagged.setUntagged(true);
         // Untagged keeps items with no tags, and that includes the project.
@@ -220,10 +311,12 @@
         assertFalse(inNext.isUndraggable(1));
         assertTrue(inNext.isUndraggable(3));
         ListViewAdapter inToday = (ListViewAdapter) list(home(BoxType.today)).getInputAdapter();
-        // Three rows: one header plus the two today tasks. Even task row 1 is undraggable in the
-        // today box.
+        // Three rows: one header plus the two today tasks. No row in the today box can be dragged,
+        // not the header and not either task.
         assertEquals(3, inToday.getCount());
-        assertTrue(inToday.isUndraggable(1));
+        for (int row = 0; row < inToday.getCount(); row++) {
+            assertTrue("today row " + row, inToday.isUndraggable(row));
+        }
     }
 
     /**
@@ -237,4 +330,18 @@
         }
         return names.toString();
     }
+
+    /**
+     * Every rotation of the list, each a fresh copy, so a sort can be checked from several starting
+     * orders without touching the original.
+     */
+    private static <E> List<List<E>> rotations(List<E> list) {
+        List<List<E>> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<E> copy = new ArrayList<>(list);
+            Collections.rotate(copy, i);
+            out.add(copy);
+        }
+        return out;
+    }
 }
